The tear-down in MainTabLinksTest resets the server after every test, yet its own comment gives only one reason: the comment that gets posted here. The article tab test posts nothing and still pays for a full reset, and so would any read-only case added later. Please make only a test that posts pay for the reset, including when that test fails partway after posting. Nothing in this class shows that the reset really takes the posted comment away, so please also cover the member's history as it stands with nothing posted.

The tearDown method calls Screens.freshServer() without any condition, so the reset follows each test in the class. Its comment says why it exists: the comment posted here must not change counts in other tests. That reason holds for the test that clicks secondActionButton on the movie comments screen. It does not hold for the article tab test, which ends by reading AUTHOR_ID and AUTHOR_NAME from the intent it opened.

The method declares InterruptedException, so the reset probably blocks while something stops or starts. I have no measurement and claim none, but this is the one step here that is repeated with no work to do. The nearest thing a test class has to a hot path is what runs around every test, so this is the place to save.

I want the reset tied to the act of posting. A boolean field, commentPosted, does that: JUnit builds a new instance of the class for each test, so the field starts false every time and needs no clearing. tearDown then calls Screens.freshServer() only when it is true. I could wrap the posting test in try and finally instead, but that would indent a long body for one call. Moving the reset to the end of that test would be worse, because a failed assertion would skip it.

Where the field is set matters. I set it immediately before performClick(), not after the list has grown to two. Suppose the server stores the comment but the list on screen stays at one entry, so the wait for two never succeeds. With the flag set after that wait, the stored comment would survive into whatever runs next. With the flag set before the click, that failure still ends in a reset. The price is one needless reset if the click itself throws, which is harmless.

Two cases show the difference. For the article tab test, the present tearDown calls Screens.freshServer() even though nothing was posted; with the field at false it returns without calling it. For the posting test, the present tearDown resets, and with the field at true it still does. A posting test that fails before reaching the click, say while waiting for the movie's comments, resets today and will not afterwards, which is right because no comment has been sent.

Making the reset conditional makes it easier to lose by accident: someone adds a second posting test and forgets the field. So I want a case that notices leftovers. The posting test ends with a history of seven entries, with the new comment first. Its own post accounts for one of them, so the same member's history has six when nothing has been posted. The new case signs in as the same member, opens that history, waits for six entries and checks that the first row does not carry the posted text.

That case is useful in either order. If it runs before the posting test, it pins the starting state that the number seven silently depends on. If it runs after, it fails unless the reset has taken the comment away, because the history would still hold seven entries. It adds one sign-in and one page load of its own, so the class does not simply get cheaper by one reset; but it brings no reset with it, which it would under the present tearDown.

Both cases need the same history screen, opened with EXTERNAL_UID set to M0001 and the same MemberIntroduction. I would rather have that in one place than repeat it, since the comparison of six with seven only means something if both look at the same member. A small static helper, openOwnHistory, builds the intent and returns the activity. Each test keeps its own wait, because the expected count is the part that differs. The wait for seven and the check on the first row in the posting test stay as they are.

There is one assumption to check. Screens.freshServer() may do more than restore data, for instance drop a sign-in that another class would otherwise inherit. The comment on tearDown speaks only of the posted comment, so I take that as its purpose, but I should run this class together with its neighbours to make sure none of them leans on the reset after a read-only test. If one does, it ought to prepare its own state.

The comments have to follow. The one on tearDown should say that the reset depends on a post and that read-only tests skip it, and the field should say when it must be set, since that is the rule a later author has to obey. The class description speaks of a first and a second test, so it gains a third, plus a sentence on which test changes server data. The remaining additions are the import of assertNotEquals and nothing beyond it; no existing check is dropped or made weaker.

@@ -3,12 +3,15 @@
  * across screens. The first test posts a rated comment on m002 through the movie comments screen.
  * It then finds that comment at the top of the score tab and first in the member's comment
  * history, which then lists seven entries. The second test opens an author's page from a row on
- * the article tab. A tab is switched by selecting its navigation item and idling the main looper
- * so the fragment transaction runs. Only then can the fragment be found by its tag.
+ * the article tab. The third test reads the same comment history with nothing posted and finds
+ * six entries. Only the first test changes server data, so only that test pays for a reset.
+ * A tab is switched by selecting its navigation item and idling the main looper so the fragment
+ * transaction runs. Only then can the fragment be found by its tag.
  */
 package com.elverel.app.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabLinksTest {
     /**
-     * Resets server data so the comment posted here does not change counts in other tests.
+     * Whether this test has sent a comment to the server. JUnit makes a new instance for each
+     * test, so it starts as false. A test that posts must set it before it posts.
+     */
+    private boolean commentPosted;
+
+    /**
+     * Resets server data after a test that posted, so its comment does not change counts in other
+     * tests. Tests that only read leave nothing behind and skip the reset.
      */
     @After
     public void tearDown() throws InterruptedException {
-        Screens.freshServer();
+        if (commentPosted) {
+            Screens.freshServer();
+        }
     }
 
     @Test
@@ -55,6 +67,8 @@
         // both a rating and text.
         Screens.touch(comments.binding.ratingLayout, comments.binding.ratingLayout.getWidth() - 1);
         comments.binding.etComment.setText("深海的聲音很迷人");
+        // Set before the click, so that a failure while waiting for the list still ends in a reset.
+        commentPosted = true;
         comments.binding.secondActionButton.performClick();
         // The list grows from one to two once the server accepts the post.
         AppTestSupport.idleUntil(() -> comments.commentAdapter.getItemCount() == 2);
@@ -78,9 +92,7 @@
         assertEquals("深海之聲", opened.getParcelableExtra("MOVIE", MovieSummary.class).getTitle().getZhTW());
 
         // The member's own history shows the new comment first.
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentHistory.class)
-                .putExtra("EXTERNAL_UID", "M0001").putExtra("MEMBER_INTRODUCTION", new MemberIntroduction("王小明", "", "", true));
-        ActivityCommentHistory mine = Robolectric.buildActivity(ActivityCommentHistory.class, history).setup().get();
+        ActivityCommentHistory mine = openOwnHistory();
         AppTestSupport.idleUntil(() -> mine.commentAdapter.getItemCount() == 7);
         assertEquals("深海的聲音很迷人", Screens.rowText(mine.binding.recyclerView, 0, R.id.tvComment));
     }
@@ -102,4 +114,27 @@
         assertEquals("w2", opened.getStringExtra("AUTHOR_ID"));
         assertEquals("阿哲", opened.getStringExtra("AUTHOR_NAME"));
     }
+
+    /**
+     * Pins the state the posting test starts from. Run after that test, it also shows that the
+     * reset took the posted comment away.
+     */
+    @Test
+    public void withNothingPostedTheHistoryListsSixCommentsWithoutThePostedOne() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        ActivityCommentHistory mine = openOwnHistory();
+        // One entry fewer than the posting test finds after its post.
+        AppTestSupport.idleUntil(() -> mine.commentAdapter.getItemCount() == 6);
+        assertNotEquals("深海的聲音很迷人", Screens.rowText(mine.binding.recyclerView, 0, R.id.tvComment));
+    }
+
+    /**
+     * Opens the comment history of the member who signs in as moviefan. The caller waits for the
+     * number of entries it expects.
+     */
+    private static ActivityCommentHistory openOwnHistory() {
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentHistory.class)
+                .putExtra("EXTERNAL_UID", "M0001").putExtra("MEMBER_INTRODUCTION", new MemberIntroduction("王小明", "", "", true));
+        return Robolectric.buildActivity(ActivityCommentHistory.class, history).setup().get();
+    }
 }
